The UC channel does not wait for the SDK to finish initialising. Login, logout, role data, payment and exit are sent to the SDK straight away, even while init is still pending or after it has failed. The tracked init flag is never read, and it is not even updated when no init listener is saved.

Calls made before the init result arrives should be held and then sent once init succeeds. If init fails, each held call, and any later one, should fail through its own callback. Games that call login right after init would then behave predictably.

Today initChannel registers the event receiver, calls UCGameSdk.defaultSdk().initSdk and then sets tellInitSuc to true as soon as that call returns without throwing. The real init outcome arrives later, when EventReceiver calls initRet. initRet only updates tellInitSuc inside the `if (initListener != null)` block. Nothing in the class ever reads tellInitSuc. loginChannel, logoutChannel, submitChannelData, payChannel and exitChannel all call the SDK unconditionally. So a game that calls login straight after init, which is a very common pattern, sends that login to an SDK that may not be ready yet. After a reported init failure, the same calls still go out.

The effect depends on what the SDK does with an early call. It may throw, in which case loginChannel reports "sdk客户端异常", which says nothing about init. It may also silently drop the request, in which case the saved iloginStateListener never hears back. Either way the caller cannot tell that init was the cause. Take one concrete sequence: initChannel runs, the game calls loginChannel before EventReceiver has delivered the init event, and UCGameSdk.login is invoked at once. With the new lines, that login is held until initRet(true), runs then, and its result arrives through onLoginSuc or onLoginFailed as before. If initRet(false) comes instead, the listener receives onLoginFailed("uc 初始化失败"). That is the same text the init listener gets, so the two failures line up.

I want a real init state, not the boolean. I am adding four int constants for none, pending, succeeded and failed, plus a volatile initState field. initChannel moves the state to pending just before the try block that calls initSdk. initRet moves it to succeeded or failed on every call, whether or not a listener is saved. That fixes the gap where a missing listener left the flag stale. I keep tellInitSuc and assign it in initRet on every path too, because it is private state that its field comment describes. Its comment about initRet overwriting it stays true, so it needs no change. The initRet comment currently says it does nothing without a listener, and that becomes false, so I rewrite it.

The next question is how to hold calls. Each operation fails in a different way. Login fails through onLoginFailed, payment through onPayFail, exit by confirming, logout through the toast it already uses, and role data only by logging. A plain Runnable queue cannot express a failure path. So I am adding a small private interface, PendingCall, with proceed() and abort(String reason). Each operation supplies an anonymous implementation, which matches how onLoginSuc already builds its IverifyListener inline. The queue is a final List of these, guarded by synchronizing on the list itself.

One helper, runAfterInit, decides what happens to a call. Inside the lock it reads initState into a local. If init is pending, it appends the call and returns. Outside the lock it aborts the call if the state is failed, and otherwise proceeds. The "none" state deliberately proceeds, so code paths that reach these methods without initChannel having run behave exactly as today. Reading the state and enqueueing under the same lock that initRet uses to flip the state and drain the list closes the race where the init event lands between the check and the add. Such a call would otherwise sit in the queue forever.

In initRet I copy and clear the queue under the lock, notify the init listener first, and only then settle the held calls in their original order. The ordering matters. A framework that sends a login only after it has seen initSuc would otherwise see login activity before the init callback. I run the held calls outside the lock so that a call which re-enters the class, such as a synchronous login failure, cannot deadlock against it.

I also considered two alternatives. One is to retry init automatically when a login arrives after a failure. That would fire initSuc or initFailed a second time on a listener that probably does not expect it, and initChannel needs the original activity. Failing fast is simpler and honest, and a later call to initChannel resets the state to pending and starts a fresh queue anyway. The other is to gate only on tellInitSuc. That flag turns true before the SDK has answered, so it cannot express "pending" at all.

loginChannel still saves iloginStateListener immediately. A switch-account or logout event arriving while a login is held should still reach the newest listener, as now. The body of the old try/catch moves into a private startLogin, with its comment kept, and proceed calls it. logoutChannel still stores isRelogin before anything else, because logoutuc reads it from the event. Only the SDK logout is deferred, and abort shows the reason through the same UIUtil.toastShortOnMain the catch uses.

submitChannelData keeps its filter on data types 2, 3 and 4 and builds the params eagerly. Only submitRoleData is deferred, and a failed init is logged in the same way as an SDK exception. For payChannel, the ext check stays first and still stops with its toast, because there is nothing to send without a sign. The params are built immediately from the order, so a held payment sends exactly what the caller supplied at the time. Abort reports onPayFail with the init failure text. exitChannel saves iDialogListener as before. If init has failed it now confirms at once instead of calling an SDK that cannot show its dialog, and it still returns true. Parameters captured by the anonymous classes become final so the code compiles on older language levels. ArrayList needs an import, while List is already imported.

onDestroy clears the queue after unregistering the receiver. Once the receiver is gone, no init event can arrive, so held calls would otherwise linger and pin their activities. I drop them instead of aborting them, because aborting would call back into game UI that is being torn down. I say so in a comment.

The class header describes the flow, so it gains a sentence on how calls made before the init result behave. The uc_gameId, amount and sign comments are unaffected.

A second example shows the failure path. initChannel runs, the game submits role data with type 3 and then requests payment, and initRet(false) arrives. Under the present lines both go straight to the SDK and the outcomes are unknown. Under the new lines the init listener receives initFailed("uc 初始化失败"), the role data abort logs the reason, and the pay listener receives onPayFail("uc 初始化失败"), in that order.

A test should pin several things down. A login issued while init is pending must not reach the SDK until initRet(true). initRet(false) must deliver onLoginFailed with the init message. Calls made after a failure must abort without touching the SDK. Held calls must run in request order and after initSuc. initRet must update the state even when no init listener is saved. Calling initChannel again after a failure must queue again rather than abort.

@@ -6,7 +6,8 @@
  * saved in a field. The starting methods must therefore run before their events arrive, because
  * the handlers do nothing while the saved listener is null. Payment amounts are formatted from
  * totalPrice in hundredths, the order type is UcOrder, and many lifecycle and feature hooks are
- * left empty.
+ * left empty. SDK calls requested while the SDK's own init result is still pending are held and
+ * sent once init succeeds; if init fails, each held or later call fails through its own callback.
  */
 package fusion.sdk.channel.uc;
 
@@ -57,6 +58,7 @@
 import fusion.lm.means.proxy.FusionPayParams;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,21 @@
      * event; initRet then overwrites it with the reported result.
      */
     private boolean tellInitSuc = false;
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUC = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final String INIT_FAILED_MSG = "uc 初始化失败";
+    /**
+     * Tracks the SDK's own init result, unlike tellInitSuc. It stays INIT_STATE_PENDING from the
+     * initSdk call until initRet reports the outcome.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * SDK calls requested while init is still pending. initRet runs them in order once init
+     * succeeds, or aborts them once it fails.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private dialogListener iDialogListener;
     /**
      * Saved by loginChannel and used by the login, logout and account-switch handlers, each of
@@ -139,6 +156,9 @@
         }
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
+        synchronized (pendingCalls) {
+            initState = INIT_STATE_PENDING;
+        }
         try {
             sdkParams.put("game_had_request_permission", true);
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
@@ -153,26 +173,74 @@
 
     /**
      * Final step for init results, called by EventReceiver's init handlers and by the exception
-     * path in initChannel. With no listener saved it does nothing, and tellInitSuc is not updated
-     * either.
+     * path in initChannel. It always records the result and settles every call queued while init
+     * was pending; the init listener is only told when one is saved.
      */
     protected void initRet(boolean isSuc) {
         Log.d(TAG, "uc init :" + isSuc);
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initState = isSuc ? INIT_STATE_SUC : INIT_STATE_FAILED;
+            this.tellInitSuc = isSuc;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
         if (initListener != null) {
             if (isSuc) {
-                this.tellInitSuc = true;
                 initListener.initSuc(null);
             } else {
-                this.tellInitSuc = false;
-                initListener.initFailed("uc 初始化失败");
-            }
-        }
-    }
-
-    @Override
-    protected void loginChannel(Activity activity, loginStateListener listener) {
+                initListener.initFailed(INIT_FAILED_MSG);
+            }
+        }
+        // Held calls are settled after the init listener has heard the result, in the order they
+        // were requested.
+        for (PendingCall call : calls) {
+            if (isSuc) {
+                call.proceed();
+            } else {
+                call.abort(INIT_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has succeeded or was never started, queues it while init is
+     * pending, and aborts it at once if init has failed.
+     */
+    private void runAfterInit(PendingCall call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_STATE_PENDING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_STATE_FAILED) {
+            call.abort(INIT_FAILED_MSG);
+        } else {
+            call.proceed();
+        }
+    }
+
+    @Override
+    protected void loginChannel(final Activity activity, final loginStateListener listener) {
         Log.d(TAG, "uc login");
         this.iloginStateListener = listener;
+        runAfterInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                startLogin(activity, listener);
+            }
+
+            @Override
+            public void abort(String reason) {
+                listener.onLoginFailed(reason);
+            }
+        });
+    }
+
+    private void startLogin(Activity activity, loginStateListener listener) {
         try {
             // 调用SDK登录接口
             UCGameSdk.defaultSdk().login(activity, null);
@@ -212,17 +280,27 @@
     }
 
     @Override
-    protected void logoutChannel(Activity activity, boolean relogin) {
-        try {
-            // The flag is stored before the SDK call so it is ready when the logout event reaches
-            // logoutuc.
-            this.isRelogin = relogin;
-            UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (Exception e) {
-            // A synchronous failure only shows a toast; no listener is told, and isRelogin keeps
-            // the new value.
-            UIUtil.toastShortOnMain(activity, e.getMessage());
-        }
+    protected void logoutChannel(final Activity activity, boolean relogin) {
+        // The flag is stored before the SDK call so it is ready when the logout event reaches
+        // logoutuc.
+        this.isRelogin = relogin;
+        runAfterInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                try {
+                    UCGameSdk.defaultSdk().logout(activity, null);
+                } catch (Exception e) {
+                    // A synchronous failure only shows a toast; no listener is told, and
+                    // isRelogin keeps the new value.
+                    UIUtil.toastShortOnMain(activity, e.getMessage());
+                }
+            }
+
+            @Override
+            public void abort(String reason) {
+                UIUtil.toastShortOnMain(activity, reason);
+            }
+        });
     }
 
     public void logoutuc() {
@@ -239,11 +317,11 @@
      * @param gameRoleParams 游戏角色相关数据
      */
     @Override
-    protected void submitChannelData(Activity activity, FusionUserExtraData gameRoleParams) {
+    protected void submitChannelData(final Activity activity, FusionUserExtraData gameRoleParams) {
         // Only data types 2, 3 and 4 reach the SDK; any other type is ignored without notice.
         int state = gameRoleParams.getDataType();
         if (state == 3 || state == 2 || state == 4) {
-            SDKParams sdkParams = new SDKParams();
+            final SDKParams sdkParams = new SDKParams();
             sdkParams.put("roleId", gameRoleParams.getRoleId());
             sdkParams.put("roleName", gameRoleParams.getRoleName());
             // The level is widened to long before it is put, so the SDK params hold a long, not an
@@ -252,13 +330,23 @@
             sdkParams.put("roleCTime", gameRoleParams.getRoleCreateTime());
             sdkParams.put("zoneId", gameRoleParams.getServerId());
             sdkParams.put("zoneName", gameRoleParams.getServerName());
-            try {
-                // 调用SDK接口
-                UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-            } catch (Exception e) {
-                // Failures are only logged; the caller is not told.
-                LmGameLogger.d(TAG, "error :" + e.toString());
-            }
+            runAfterInit(new PendingCall() {
+                @Override
+                public void proceed() {
+                    try {
+                        // 调用SDK接口
+                        UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
+                    } catch (Exception e) {
+                        // Failures are only logged; the caller is not told.
+                        LmGameLogger.d(TAG, "error :" + e.toString());
+                    }
+                }
+
+                @Override
+                public void abort(String reason) {
+                    LmGameLogger.d(TAG, "error :" + reason);
+                }
+            });
         }
     }
 
@@ -281,7 +369,7 @@
     }
 
     @Override
-    protected void payChannel(Activity activity, FusionPayParams iPayParams, payListener listener) {
+    protected void payChannel(final Activity activity, FusionPayParams iPayParams, final payListener listener) {
         UcOrder ucOrder = (UcOrder) iPayParams.getFusionOrder();
         // Without the ext part there is no sign or signType to send, so payment stops with a toast
         // and the listener is not called.
@@ -289,7 +377,7 @@
             UIUtil.toastShortOnMain(activity, "构建订单失败 ext为空");
             return;
         }
-        SDKParams sdkParams = new SDKParams();
+        final SDKParams sdkParams = new SDKParams();
         // Game id and order id are joined by two pipes; for example, 123 and A1 give 123||A1.
         sdkParams.put("callbackInfo", uc_gameId + "||" + ucOrder.getOrder_id());// 客户的额外参数
         sdkParams.put("notifyUrl", null);
@@ -301,14 +389,24 @@
         // sign and signType are taken as already computed on the order's ext, not built here.
         sdkParams.put("signType", ucOrder.getExt().getSign_type());
         sdkParams.put("sign", ucOrder.getExt().getSign());
-        try {
-            UCGameSdk.defaultSdk().pay(activity, sdkParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only a synchronous exception reaches the listener. The SDK reports the created order
-            // through EventReceiver, which just logs it.
-            listener.onPayFail(e.toString());
-        }
+        runAfterInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                try {
+                    UCGameSdk.defaultSdk().pay(activity, sdkParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only a synchronous exception reaches the listener. The SDK reports the
+                    // created order through EventReceiver, which just logs it.
+                    listener.onPayFail(e.toString());
+                }
+            }
+
+            @Override
+            public void abort(String reason) {
+                listener.onPayFail(reason);
+            }
+        });
     }
 
 
@@ -371,17 +469,28 @@
     }
 
     @Override
-    protected boolean exitChannel(Activity activity, dialogListener listener) {
-        try {
-            // The dialog listener is saved before the SDK exit call, because confirmation arrives
-            // later through EventReceiver's exit event calling exitUc.
-            this.iDialogListener = listener;
-            UCGameSdk.defaultSdk().exit(activity, null);
-        } catch (Exception e) {
-            // If the SDK call throws, the exit is confirmed at once.
-            listener.clickConfirm();
-        }
-        // Returns true on both paths.
+    protected boolean exitChannel(final Activity activity, final dialogListener listener) {
+        // The dialog listener is saved before the SDK exit call, because confirmation arrives
+        // later through EventReceiver's exit event calling exitUc.
+        this.iDialogListener = listener;
+        runAfterInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                try {
+                    UCGameSdk.defaultSdk().exit(activity, null);
+                } catch (Exception e) {
+                    // If the SDK call throws, the exit is confirmed at once.
+                    listener.clickConfirm();
+                }
+            }
+
+            @Override
+            public void abort(String reason) {
+                // Without a working SDK there is no exit dialog, so the exit is confirmed at once.
+                listener.clickConfirm();
+            }
+        });
+        // Returns true on every path.
         return true;
     }
 
@@ -436,6 +545,11 @@
         // keeps this instance as its ucSdk.
         super.onDestroy(activity);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(EventReceiver.getInstance());
+        // No init event can arrive once the receiver is gone, so held calls are dropped without
+        // calling back into a UI that is being torn down.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     @Override
@@ -599,4 +713,13 @@
         // hooks are empty.
         return new WelcomeActivityLifeCycle();
     }
+
+    /**
+     * An SDK call held back until the init result is known.
+     */
+    private interface PendingCall {
+        void proceed();
+
+        void abort(String reason);
+    }
 }
